When we ask for a locale payload relative to the version a client already holds, a 304 or a body that cannot be decoded ends the fetch as a failure, although the same payload can also be requested without a held version. The client then stays on its old strings. We want such a fetch to recover by itself, asking once more for the payload without the held version. If that answer is unusable too, the failure message should name both problems. Fetches without a held version, stale manifests and other HTTP failures should keep their present results, with no second request.

Right now `fetch` makes one request and translates whatever comes back. Two answers bother me. A 304 has no body, so it becomes `LocalePayloadFetchResult.Failed` with the text "Unexpected HTTP 304 for locale payload request: " and the URL. A successful response whose body `LocalePayloadJsonCodec.decode` turns into null also becomes `Failed`, with "Locale payload parse failure". In both cases the server answered, but the answer is of no use, and the method gives up immediately.

The parameter `version` is nullable, and the comment above the URL building spells out the null case: a payload URL with version=3, a null version and a `targetVersion` of 7 ends up with only target_version=7. So asking without a held version is already a supported form of this request, and I do not need anything new from the server. The held version is probably what lets the server answer 304 or send something relative to it, which makes dropping it the natural second question. Whether every undecodable body is tied to the held version I cannot say, but one more request is a small price for finding out.

I considered letting the caller do this. `OtaLocalizationController` builds a `TranslationClient` and branches with `when` on the result of `fetch`, so it could call again with a null version. But it only receives a `Failed` with a message, and it would have to read text to tell a 304 from, say, a server error. A new result type would solve that at the cost of touching every exhaustive `when` on the result. Only this class knows why the answer was unusable, so the recovery belongs here, and the signature and result types of `fetch` stay as they are.

The shape I settle on is to move the single request and its translation into a private `requestPayload`, with a suspending `onUnusableAnswer` parameter that decides what an unusable answer turns into. The 304 branch and the decode branch hand their existing text to it instead of building `Failed` themselves. `fetch` supplies the decision: with a null `version` it builds `Failed` from that text, otherwise it calls `requestPayload` again with null. The inner call's own handler only builds a `Failed`, so there can never be a third request. A loop with a counter would express the same thing less directly, and a small private outcome type would need unwrapping at both levels.

Take a held version of 3 and a target of 7, answered with a 304. Today the caller gets `Failed` with the 304 text straight away. With the new code a second request goes out for target_version=7 alone; if its body decodes, the caller gets `Updated`. If that second body does not decode, the caller gets `Failed` with the 304 text followed by "; repeated without version: Locale payload parse failure". With a null version and a 304, there is one request and the message is exactly the present one.

I keep the trigger narrow. A `HttpGetResult.Failure` does not go through the handler, so a conflict still means a stale manifest, as the header comment says, and any other HTTP failure is still reported as it comes. Repeating after those would either hide that the manifest is out of date or add load to a server that is already struggling. If the second request itself meets a conflict, the stale manifest result is passed on unchanged, which is the right signal for the caller.

A transport failure on the second request is returned with its own message, so the first problem is not named there. To keep it recognisable I give the second request its own operation name, "Locale synchronization without version", while the first keeps "Locale synchronization". That name probably only feeds messages and logs in `ApiHttpClient`; I should confirm it is not used as a key anywhere.

One thing to check on the caller's side is how it applies an `Updated` after passing a held version. If it assumes the content is relative to that version rather than reading this from the payload, a payload fetched without the version might be merged instead of replacing the old strings. Merging would probably be harmless for keys that still exist, but deleted keys could linger.

Tests should pin the number of requests as well as the results. With a held version, a 304 followed by a decodable body gives `Updated`, and the second URL has no version parameter but the same target_version; an undecodable first body behaves the same way. Two unusable answers give one `Failed` naming both problems after exactly two requests. A null version with a 304 or a bad body, and a conflict or server error with a held version, must each stop after one request with today's result.

@@ -1,8 +1,9 @@
 /*
  * Fetches a locale payload over HTTP and maps the transport result to a LocalePayloadFetchResult.
  * fetch rewrites the payload URL's version query parameters and asks ApiHttpClient for it. It then
- * turns a 409 into StaleManifest, a 304 or any other failure into Failed, and a decodable body
- * into Updated.
+ * turns a 409 into StaleManifest, any other HTTP failure into Failed, and a decodable body into
+ * Updated. A 304 or an undecodable body is unusable: if the request carried a version, it is
+ * repeated once without it, and only a second unusable answer is reported as Failed.
  */
 package dalbevan.internal
 
@@ -18,6 +19,35 @@
         version: Long?,
         targetVersion: Long
     ): LocalePayloadFetchResult {
+        return requestPayload(
+            "Locale synchronization", payloadUrl, otaPublishId, version, targetVersion
+        ) { problem ->
+            if (version == null) {
+                LocalePayloadFetchResult.Failed(message = problem)
+            } else {
+                // The answer relative to the held version is of no use, so ask once more as a
+                // client that holds no version would.
+                requestPayload(
+                    "Locale synchronization without version", payloadUrl, otaPublishId, null, targetVersion
+                ) { repeatedProblem ->
+                    LocalePayloadFetchResult.Failed(
+                        message = "$problem; repeated without version: $repeatedProblem"
+                    )
+                }
+            }
+        }
+    }
+
+    // Sends a single request. onUnusableAnswer decides the result when the server answers without
+    // a payload that can be decoded; HTTP failures never reach it.
+    private suspend fun requestPayload(
+        operationName: String,
+        payloadUrl: HttpUrl,
+        otaPublishId: String,
+        version: Long?,
+        targetVersion: Long,
+        onUnusableAnswer: suspend (problem: String) -> LocalePayloadFetchResult
+    ): LocalePayloadFetchResult {
         // Existing updated_at, version and target_version parameters are removed first so stale or
         // duplicate values never reach the server; e.g. ...?version=3 with version null and
         // targetVersion 7 becomes ...?target_version=7.
@@ -32,16 +62,14 @@
             .build()
 
         return when (val result = httpClient.get(
-            operationName = "Locale synchronization",
+            operationName = operationName,
             url = requestUrl,
             otaPublishId = otaPublishId
         )) {
             is HttpGetResult.NotModified -> {
-                // A 304 carries no body to decode, so it is reported as a failure naming the full
+                // A 304 carries no body to decode, so it is unusable; the problem names the full
                 // request URL.
-                LocalePayloadFetchResult.Failed(
-                    message = "Unexpected HTTP 304 for locale payload request: $requestUrl"
-                )
+                onUnusableAnswer("Unexpected HTTP 304 for locale payload request: $requestUrl")
             }
 
             is HttpGetResult.Failure -> {
@@ -57,12 +85,10 @@
             }
 
             is HttpGetResult.Success -> {
-                // A body that LocalePayloadJsonCodec cannot decode returns early as Failed instead
-                // of Updated.
+                // A body that LocalePayloadJsonCodec cannot decode returns early as unusable
+                // instead of Updated.
                 val decoded = LocalePayloadJsonCodec.decode(result.body, logger)
-                    ?: return LocalePayloadFetchResult.Failed(
-                        message = "Locale payload parse failure"
-                    )
+                    ?: return onUnusableAnswer("Locale payload parse failure")
 
                 LocalePayloadFetchResult.Updated(
                     payload = decoded.payload,
